In the shop's item detail box, equipment-type items are not always shown correctly. When such an item has no positive attribute, its price is drawn near the top of the screen instead of inside the box. When an item has a positive value in an attribute slot that has no display name, that value appears under the name of the attribute listed before it, so the player reads a bonus the item does not give. List only attributes that have a name, and always keep the price directly below the description or attribute rows. Items that display properly today must look the same.

The detail box has two kinds of content below its header rule. Types 1 to 4 show a wrapped description, and every other type lists its positive attributes in two columns. The price follows whichever was drawn. Both faults are in the second kind, and both come from a local variable in draw() that carries a value it should not be carrying at that point.

The first is posY. It starts at 0, the description branch sets it to detailY + 42 + 1, and the attribute branch sets it only inside the loop, once an attribute with attr > 0 turns up. The price is then drawn at posY + descriptionHeight. If no slot is positive, posY is still 0, and loadItemDetails() has set descriptionHeight to 14 for this type, so the price lands at y = 14 of the screen, wherever the box happens to be.

The second is propName. It is declared once, before the loop, as an empty string. The switch gives it a name for slots 0 to 11, but the default case only breaks, so a later slot keeps whatever name was assigned last. The test after the switch, which skips an empty name, is evidently meant to drop slots without a name. It does so only while no named attribute has come before.

Take detailY = 200 and an item outside types 1 to 4 with 10 in slot 4 and 5 in slot 14. At present slot 4 is drawn on the left at y = 243 as 攻击 with 10. Slot 14 then goes through the default case, still finds 攻击 in propName, and is drawn on the right at y = 243 as 攻击 with 5. The player sees attack twice with two different values. With a name looked up afresh for each slot, slot 14 gets an empty string, fails the existing test, and only the real attack entry remains.

Now take the same box with an item whose slots are all zero. The present price position is 0 + 14 = 14, far above the box. Under the new layout the content starts at 200 + 43 = 243 and the attribute block has height 0, so the price is at y = 243, in the place where the first attribute row would have been.

The smallest repair would be to clear propName at the top of each iteration and to start posY at the content top. That cures the wrong name, but the price would still be derived from the last slot the loop visited. A slot without a name sets posY before its name is tested, so an item with two named attributes and one unnamed would get a blank row above its price. With no attributes the fixed 14 would also leave an empty row. The price position should depend on what is listed and on nothing else.

So I separate the two uses of posY. A new local, contentY, holds the top of the content area, and the price is always drawn at contentY + descriptionHeight. For that to work, descriptionHeight has to mean the full height of the content for both kinds of item. For descriptions it already does. For attribute items it is a constant 14, the height of the last row only, and it becomes 14 times the number of rows.

The row count is the number of listed attributes divided by two and rounded up, because index1 places even entries on the left and odd ones on the right of the same row. An entry is listed when its value is above zero and it has a name. I put that count in a small private method, and the names in another that returns an empty string for any slot outside 0 to 11. Both the drawing and the counting use the same name lookup, so they cannot disagree about which slots are named. The value test is repeated in both places, and a comment at the loop says that the two must match.

I prefer working out the height in loadItemDetails() to counting in draw(), since descriptionHeight is already set there when the selection changes. The order does matter, though. Today the height is chosen right after the description is wrapped, before attributeValues is filled for the new item. Counting there would use the previous item's values, or nothing at all for the first item. The whole choice therefore moves to after the bonus string has been applied, next to attributeText. The description case keeps the same formula, and descriptionLines is already set by then.

Items that look right today must not shift. With detailY = 200 and two named attributes, both are at y = 243 and the price is at 243 + 14 = 257. The new sum is 243 + (2 + 1) / 2 * 14, which in integer arithmetic is also 257. With three, the third entry is at 200 + 14 * 4 + 1 = 257 and the price is at 271 today, and the new sum is 243 + 28 = 271. The general reason is that the row formula detailY + 14 * (3 + index1 / 2) + 1 equals the content top plus 14 for each full row above.

Description items keep their position as well. Their posY is detailY + 42 + 1 today, which is exactly contentY, and their height is still the wrapped text plus line spacing. The price for types 1 to 4 therefore has the same coordinates as before.

One less obvious case changes on purpose. If the only positive slot has no name, nothing is drawn for it today, because propName is still empty, yet posY has already been moved to the first row. With detailY = 200 the price is at y = 257 beneath an empty row. Afterwards the count is 0 and the price is at y = 243, the same as for an item with no attributes, which is how the box should look when it lists nothing. Whether current item data fills slots above 11 still has to be checked, but the loop runs over the whole length of attributeValues and should not depend on that.

I leave values of zero or below unlisted, as they are now, and I do not invent names for the later slots. The comment that says other types list their nonzero attributes is inaccurate, since the test is attr > 0, so I correct it along with the layout. Nothing public changes. GameMain creates the screen with a no-argument constructor, and that keeps working, since only private members are added.

A test should pin the y coordinate of the price for attribute items with zero, one, two and three named attributes. It should expect the content top plus 0, 14, 14 and 28. A second case should combine a named slot with a later unnamed one and check that only one label is drawn and that the price sits one row down. A third should load an attribute item right after another with more attributes, to show that the height follows the new item. A description item completes the set, with its price still below the wrapped text.

@@ -53,6 +53,8 @@
 	private int itemType;
 	private int[] attributeValues = null; // 属性值
 	private short[] descriptionLines = null;
+	// Height of the content between the header rule and the price: the wrapped description, or
+	// all rows of listed attributes.
 	private int descriptionHeight = 0;
 	private boolean canAfford = false;
 	private boolean hasJobRequirement = false;
@@ -347,12 +349,15 @@
 					int posX = 0;
 					int attr = 0;
 					String propName = "";
+					// Top of the description or of the first attribute row, just below the header
+					// rule.
+					int contentY = detailY + 42 + 1;
 					int posY = 0;
 					int strLen = 0;
-					// Types 1 to 4 show the wrapped description; other types list their nonzero
-					// attributes in two columns.
+					// Types 1 to 4 show the wrapped description; other types list their positive
+					// attributes that have a name in two columns.
 					if (itemType <= 4 && itemType > 0) {
-						posY = detailY + 42 + 1;
+						posY = contentY;
 
 						GameContext.uiFont.setColorIndex(0);
 						// 物品描述文字
@@ -367,7 +372,8 @@
 					} else {
 						// index1 counts the attributes drawn: even counts go left and odd go
 						// right, three rows below the header. The third attribute, with index1 =
-						// 2, lands at detailY + 14 * 4 + 1.
+						// 2, lands at detailY + 14 * 4 + 1. The attributes listed here must match
+						// countListedAttributes(), which sets the height above the price.
 						for (int i = 0, index1 = 0; i < props; i++) {
 							attr = attributeValues[i];
 							if (attr > 0) { // 设定位置
@@ -378,46 +384,7 @@
 
 								posY = detailY + 14 * (3 + index1 / 2) + 1;
 
-								switch (i) {
-								case 0:
-									propName = "力量";
-									break;
-								case 1:
-									propName = "敏捷";
-									break;
-								case 2:
-									propName = "体力";
-									break;
-								case 3:
-									propName = "幸运";
-									break;
-								case 4:
-									propName = "攻击";
-									break;
-								case 5:
-									propName = "防御";
-									break;
-								case 6:
-									propName = "闪避";
-									break;
-								case 7:
-									propName = "命中";
-									break;
-								case 8:
-									propName = "暴击";
-									break;
-								case 9:
-									propName = "韧性";
-									break;
-								case 10:
-									propName = "血量";
-									break;
-								case 11:
-									propName = "蓝量";
-									break;
-								default:
-									break;
-								}
+								propName = listedAttributeName(i);
 
 								GameContext.uiFont.setColorIndex(0);
 								if (!propName.equals("")) {
@@ -455,11 +422,12 @@
 
 					}
 
-					// The price goes below the last drawn line, offset by descriptionHeight.
+					// The price goes right below the content, whose full height is
+					// descriptionHeight; with no attributes listed it takes the first row.
 					unitCost = ItemSprite.getAttributes(itemId)[11];
 
 					GameContext.uiFont.drawString(GameEngine.currentGraphics, "\\0价格：\\2" + unitCost, detailX,
-							posY + descriptionHeight, 20);
+							contentY + descriptionHeight, 20);
 
 				}
 			}
@@ -539,13 +507,6 @@
 			// The description is wrapped 2 pixels narrower than the box, so enterTab must have set
 			// detailWidth first.
 			descriptionLines = GameContext.uiFont.computeLineBreaks(itemDescription, detailWidth - 2);
-			if (itemType <= 4 && itemType > 0) {
-				// Description types reserve the height of their wrapped lines plus spacing; the
-				// others reserve one 14-pixel line.
-				descriptionHeight = GameContext.uiFont.getHeightOfLines(descriptionLines[0]) + GameContext.uiFont.getLineSpacing();
-			} else {
-				descriptionHeight = 14;
-			}
 			itemCost = itemAttrs[4];
 			if (GameContext.hero.getLevel() >= itemCost) {
 				canAfford = true;
@@ -590,6 +551,15 @@
 				element = Integer.valueOf(attrData[2]);
 			}
 			attributeText = ItemSprite.getElementName(element);
+			// The height depends on attributeValues, so it is set only after they are filled.
+			if (itemType <= 4 && itemType > 0) {
+				// Description types reserve the height of their wrapped lines plus spacing.
+				descriptionHeight = GameContext.uiFont.getHeightOfLines(descriptionLines[0]) + GameContext.uiFont.getLineSpacing();
+			} else {
+				// The others reserve 14 pixels for each row of two attributes, rounded up: 3
+				// attributes take 2 rows, or 28 pixels.
+				descriptionHeight = (countListedAttributes() + 1) / 2 * 14;
+			}
 			// 职业掩码
 			int jobMask = itemAttrs[5];
 			int heroJob = GameContext.hero.getStats().getBaseStats()[20];
@@ -650,6 +620,54 @@
 		}
 	}
 
+	/**
+	 * Counts the attributes that draw() lists for the selected item: those above zero that have a
+	 * name.
+	 */
+	private int countListedAttributes() {
+		int count = 0;
+		for (int i = 0; i < attributeValues.length; i++) {
+			if (attributeValues[i] > 0 && !listedAttributeName(i).equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the label of an attribute slot, or an empty string for a slot that is not listed.
+	 */
+	private static String listedAttributeName(int index) {
+		switch (index) {
+		case 0:
+			return "力量";
+		case 1:
+			return "敏捷";
+		case 2:
+			return "体力";
+		case 3:
+			return "幸运";
+		case 4:
+			return "攻击";
+		case 5:
+			return "防御";
+		case 6:
+			return "闪避";
+		case 7:
+			return "命中";
+		case 8:
+			return "暴击";
+		case 9:
+			return "韧性";
+		case 10:
+			return "血量";
+		case 11:
+			return "蓝量";
+		default:
+			return "";
+		}
+	}
+
 	private void loadShopData(int id) {
 		Hashtable table;
 		int file = 0;
